On the downloaded courseware list, the edit bar and the empty message do not always follow the entries. If everything is checked and the user leaves edit mode, the entries are unchecked but the check-all label still offers to uncheck them next time. If the user taps an entry whose file is gone, the entry disappears, yet the delete count and check-all label keep their old values, and losing the last entry leaves a blank list. The labels should always match what remains, and an emptied list should show the usual "暂无下载" message, as after a normal delete.

The screen keeps two labels that describe the list: the check-all label, which reads "全选" or "取消全选", and the delete label, which carries the number of checked entries. Both are plain text written by hand at various moments, so any path that changes entries without rewriting them leaves the bar telling an old story. I find two such paths, and the second also skips the empty view.

The first is leaving edit mode. That branch sets the right text back to "编辑", hides the bar and calls checkAll(false). The comment there promises only that the entries are unchecked and the delete label is reset; nothing in the branch touches the check-all label. Take three entries, all checked, with the label at "取消全选". The user taps "完成" and later "编辑" again. Nothing is checked, but the label still says "取消全选", and the next tap on it probably goes to unchecking, because the label text seems to double as the toggle state. With the label set to "全选" in that branch, the bar comes back in its neutral state. The adapter might happen to report a change while rebinding rows and mask this, but I do not want the label to depend on that.

The second is tapping an entry whose file no longer exists. The code removes the task, drops the same position from taskList and mediaList, and notifies the adapter. That is all. Suppose three entries are listed, the first two are checked, and the second one's file is missing. Tapping it leaves one checked entry, but the delete label still reads "删除(2)". If instead the tapped entry is the only one, the list becomes blank, with no message at all. The confirmed delete handles exactly these matters after its own removals: it recounts, sets both labels, and shows "暂无下载" when nothing is left.

So the right shape is to let both removal paths end the same way. I pull the tail of delete() into a small private method, onEntriesRemoved, and call it from both places. Copying the label and empty-view code into onItemClick would also work, but it would put a further copy of the same counting loop in the class, and it is precisely this kind of hand-kept duplication that lets one path fall behind.

The counting loop in the tail of delete() does the same work as onCheckedChanged: count the checked entries, note whether any is unchecked, and set both labels. While I am moving it, I have the shared method call onCheckedChanged instead of carrying the loop along. In the example above, the missing-file tap then gives "删除(1)" and "全选", since one checked and one unchecked entry remain. If the tap removes the only unchecked entry, the label correctly turns to "取消全选".

The empty list needs care. onCheckedChanged starts with all set to true, so with no entries it would write "取消全选". The present delete code avoids that by setting "全选" and a count of 0 in its own branch, and I keep that branch. The comment on onCheckedChanged should say that it now has a second caller and that an empty list is handled elsewhere. The remark about the local boolean hiding the checkAll field goes away, because that local no longer exists. I also drop the null test on mediaList; the missing-file path already calls remove on it without one.

For a confirmed delete, the result stays as it is. Every checked entry has been removed by then, so the recount finds none checked and gives "全选" and "删除", or the empty view if nothing remains. The activity is opened through the "/DownloadMediaList" route and by readyGo with a bundle, and neither is affected, because only private behaviour changes. In the missing-file branch, the toast and the order of removal from the task and the two lists stay put.

Tests should pin down the three visible outcomes. After checking all and leaving edit mode, the check-all label reads "全选". With two of three entries checked, tapping a checked one with a missing file gives "删除(1)". Tapping the only entry, with its file missing, shows "暂无下载" with the labels at "全选" and "删除". A confirmed delete of some and of all entries is worth covering too, since its tail now runs through the shared method.

@@ -210,7 +210,9 @@
                 rightText.setText("编辑");
                 edit.setVisibility(View.GONE);
                 adapter.showCheckBox(false);
-                // Leaving edit mode unchecks every entry and resets the delete label to "删除".
+                // Leaving edit mode unchecks every entry and resets both labels, so the bar reads
+                // "全选" and "删除" when it is opened again.
+                checkAll.setText("全选");
                 checkAll(false);
             }
         } else if (v.getId() == R.id.download_check_all) {
@@ -283,8 +285,9 @@
 
     @Override
     public void onCheckedChanged() {
-        // Recounts after the adapter reports a checkbox change. On an empty list, all stays true,
-        // so the label becomes "取消全选".
+        // Recounts after the adapter reports a checkbox change or after entries were dropped. On an
+        // empty list, all stays true and the label would become "取消全选", so onEntriesRemoved
+        // handles that case itself.
         boolean all = true;
         int check = 0;
         for (int i = 0; i < mediaList.size(); i++) {
@@ -335,30 +338,19 @@
                 itrBean.remove();
             }
         }
+        onEntriesRemoved();
+    }
+
+    /**
+     * Brings the screen in line with mediaList after entries were dropped from it. Both edit bar
+     * labels follow the entries that remain, and the empty view appears once none are left.
+     */
+    private void onEntriesRemoved() {
         adapter.notifyDataSetChanged();
 
-        // Every checked entry was removed above, so this loop finds none checked. The labels
-        // therefore return to "全选" and "删除".
-        if (mediaList != null && mediaList.size() > 0) {
-            boolean checkAll = true;
-            int checkNumber = 0;
-            for (int i = 0; i < mediaList.size(); i++) {
-                if (mediaList.get(i).isChecked()) {
-                    checkNumber++;
-                } else {
-                    checkAll = false;
-                }
-            }
-
-            if (checkAll) {
-                this.checkAll.setText("取消全选");
-            } else {
-                this.checkAll.setText("全选");
-            }
-            setDeleteStr(checkNumber);
-        } else {
-            // Inside this branch, checkAll refers to the field; the local boolean exists only in
-            // the other branch.
+        if (mediaList.size() > 0) {
+            onCheckedChanged();
+        } else {
             checkAll.setText("全选");
             setDeleteStr(0);
             // The empty view's click listener does nothing.
@@ -413,7 +405,9 @@
             taskList.get(position).remove();
             taskList.remove(position);
             mediaList.remove(position);
-            adapter.notifyDataSetChanged();
+            // The dropped entry may have been checked or the last one, so the labels and the empty
+            // view are updated as after a delete.
+            onEntriesRemoved();
         }
     }
 
